The full-screen picture gallery can only save the picture currently on screen. Someone who wants to keep a whole set, such as every page of a report, has to swipe to each one and tap save every time, so pages are easily missed. Let users press and hold the save button to save every picture in the gallery after confirming. Show progress, carry on when one picture fails, and report the result at the end. Closing the gallery stops the rest. An ordinary tap must still save just the current picture.

The save path today handles exactly one picture. `saveImageToLocal` asks for the two storage permissions, shows the loading dialog, passes `pics.get(mPosition)` to `ImageSaveUtil` and registers a callback that dismisses the dialog and shows a toast. Nothing in that method can go on to a second picture, although the whole list is already held in `pics`. So the need is for something that walks the list, not for new data.

The effect is easy to work out. With five pictures and the third on screen, `mPosition` is 2 and a tap saves the element at index 2. To get all five, the user must repeat the swipe, tap and loading dialog for every page and remember which pages are done. Several screens in the program open the gallery with a list of related images, so wanting the whole set is an ordinary wish.

I consider where to put the new action. Another button would need a layout change, and offering a choice on every tap would slow down the common case and change what a tap does. Holding the save button leaves the tap as it is and keeps both actions on one control. It also follows the existing flag: when a caller passes true and the button is hidden, there is nothing to hold, so the batch is unavailable there too.

A hold can happen by accident, and writing many files to the user's storage is not something to start by accident. So I ask first, using the platform `AlertDialog`, with the number of pictures in the message. For five pictures it reads "是否保存全部5张图片？". Only the positive button goes on to the permission request; cancelling does nothing.

A gallery with a single picture needs no such question. For that case the long-click handler returns false, so the platform still delivers the ordinary click when the finger is lifted. Holding the button on a one-picture gallery therefore ends in the same single save as today. With two or more pictures the handler returns true, so the release does not also trigger a single save behind the dialog.

Both actions need the same permissions and the same refusal message, so I move that step into one helper that takes the work to run once access is granted. The single save keeps its order inside that work: loading dialog, `saveImage`, then the callback. It still reads `mPosition` after the grant, shows "图片存储成功" on success and only dismisses the dialog on failure.

The obvious way to save everything is a loop that calls `saveImage` for each address. I reject it because `ImageSaveUtil` is reached through `getInstance()` and its callback is installed with a setter, so it probably holds one callback at a time. A loop would leave no dependable way to know when the last picture is done or which ones failed. Running one picture at a time, and starting the next only when the previous one reports back, avoids that.

Two counters, `savedCount` and `failedCount`, are enough to drive the sequence, because their sum is the index of the next picture. I use one callback object for the whole batch and register it after each `saveImage` call, the same order the single save uses. Because that object carries no index of its own, it makes no difference if a fast result arrives while the registration from the previous picture is still in place.

I post the handling of each result through the pager instead of starting the next save directly inside the callback. That lets the utility finish whatever it does after notifying us before it receives another request, and it puts the counters and the views on the main thread. A result that arrives when no batch is running is ignored, which matters because the utility may go on holding our callback after the batch ends.

On a five-picture gallery where the second picture fails, the button text goes from "1/5" to "5/5" while indexes 0 to 4 are tried in turn. The failure raises `failedCount` to 1 and the third picture still starts. At the end `savedCount` is 4, the button gets its own label back, the dialog is dismissed and the toast reads "已保存4张，1张保存失败". With no failures it reads "已保存全部5张图片". Under the present code the closest equivalent is five separate taps, with a failed one giving no message at all.

The loading dialog probably blocks the button while a batch runs, but I still have to check whether the back key can dismiss it. If it can, a tap would replace the batch's callback and leave the sequence stuck. So while `savingAll` is set, both a tap and a hold only show a short message asking the user to wait. Outside a batch the tap passes that check.

Closing the gallery should end the batch, not leave it writing files for a screen the user has left. Before each picture I check `isFinishing()` and `isDestroyed()` and stop if either is true. The picture already in progress may still complete, since I know of no way to cancel it. After a close no summary appears, and I skip dismissing the dialog on a destroyed activity. A rotation that recreates the screen ends the batch too; resuming would mean storing progress, which is more than this feature needs.

Some comments have to follow the behaviour. The note on `pics` says that `mPosition` indexes into it when saving, which stops being the whole story, and the description of the fourth `launch` argument should say that hiding the button also removes the batch. Both `launch` signatures and the intent keys stay as they are, so callers need no change.

A test should pin down that a tap with the third of five pictures selected still requests only index 2. For the hold, it should check that nothing is saved before confirmation, that confirming requests all addresses in list order, that a failure in the middle does not stop the later ones, and that the final toast carries the right counts. Two more cases are worth having: a one-picture gallery, where the hold is left unhandled, and finishing the activity after the first result, after which no second request is made.

@@ -4,11 +4,14 @@
  * the list, the start index and a save-hiding flag into the intent. The base activity then calls
  * initView() to bind the views and click handlers, and setDataToView() to read the intent, fill
  * the pager and register for page changes. mPosition is shared by the page listener and the save
- * action, so a save uses the page last selected or the start index.
+ * action, so a save uses the page last selected or the start index. Holding the save button offers
+ * to save the whole list instead; those pictures are saved one after another, and closing the
+ * screen stops the rest.
  */
 package com.jk.libbase.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +36,7 @@
 
     /**
      * Picture addresses read from the "pic_list" extra; its size feeds the counter and mPosition
-     * indexes into it when saving.
+     * indexes into it when the picture on screen is saved. Saving all walks it from the front.
      */
     private List<String> pics;
     private RxPermissions rxPermissions;
@@ -45,6 +48,30 @@
      * onPageSelected; saveImageToLocal reads it.
      */
     private int mPosition;
+    /**
+     * True from the moment a save of the whole list starts until its result is reported.
+     */
+    private boolean savingAll;
+    /**
+     * Results of the running save of the whole list; their sum is the index of the next picture.
+     */
+    private int savedCount;
+    private int failedCount;
+    /**
+     * Text of the save button, put back after it has shown the progress.
+     */
+    private CharSequence saveLabel;
+    private final ImageSaveUtil.OnImageSaveCallBack saveAllCallBack = new ImageSaveUtil.OnImageSaveCallBack() {
+        @Override
+        public void onCallBack(String pathName, Bitmap bitmap) {
+            onPictureDone(true);
+        }
+
+        @Override
+        public void onFail() {
+            onPictureDone(false);
+        }
+    };
 
     public static void launch(Context context, ArrayList<String> picList, int position) {
         Intent intent = new Intent(context, PicPreviewActivity.class);
@@ -55,7 +82,8 @@
 
     /**
      * The fourth argument is stored under the "isNotShowSave" key, so passing true hides the save
-     * button in initData; the three-argument overload leaves the key unset and the button shows.
+     * button in initData, and with it the way to save the whole list; the three-argument overload
+     * leaves the key unset and the button shows.
      */
     public static void launch(Context context, ArrayList<String> picList, int position, boolean isShowSave) {
         Intent intent = new Intent(context, PicPreviewActivity.class);
@@ -126,6 +154,8 @@
         });
         // Created once during view setup and reused for every save request.
         rxPermissions = new RxPermissions(this);
+        // An unhandled hold (single picture) still ends in the click below.
+        tvSavePhoto.setOnLongClickListener(v -> offerSaveAll());
         tvSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -148,35 +178,126 @@
     }
 
     /**
-     * Asks for storage read and write permissions. When they are granted, it shows a loading
-     * dialog and hands the current picture to the shared ImageSaveUtil. The callback dismisses the
-     * dialog and shows a toast on success, or only dismisses it on failure. When they are refused,
-     * a toast asks the user to grant them.
-     */
-    private void saveImageToLocal() {
-        HealthBaseActivity activity = this;
+     * Asks for storage read and write permissions and runs the action when they are granted. When
+     * they are refused, a toast asks the user to grant them.
+     */
+    private void runWithStoragePermission(Runnable action) {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                showLoadingDialog(activity);
-                ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
-                // Picks the picture by mPosition, so it follows swipes made before the tap.
-                imageSaveUtil.saveImage(activity, pics.get(mPosition), true);
-                imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
-                    @Override
-                    public void onCallBack(String pathName, Bitmap bitmap) {
-                        activity.dismissDialog();
-                        ToastUtil.showToast(activity, "图片存储成功");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        activity.dismissDialog();
-                    }
-                });
+                action.run();
             } else {
-                ToastUtil.showToast(activity, "同意该权限后使用该功能");
-            }
-        });
+                ToastUtil.showToast(this, "同意该权限后使用该功能");
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog and hands the current picture to the shared ImageSaveUtil. The
+     * callback dismisses the dialog and shows a toast on success, or only dismisses it on failure.
+     */
+    private void saveImageToLocal() {
+        if (savingAll) {
+            ToastUtil.showToast(this, "正在保存图片，请稍候");
+            return;
+        }
+        HealthBaseActivity activity = this;
+        runWithStoragePermission(() -> {
+            showLoadingDialog(activity);
+            ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
+            // Picks the picture by mPosition, so it follows swipes made before the tap.
+            imageSaveUtil.saveImage(activity, pics.get(mPosition), true);
+            imageSaveUtil.setOnImageSaveCallBack(new ImageSaveUtil.OnImageSaveCallBack() {
+                @Override
+                public void onCallBack(String pathName, Bitmap bitmap) {
+                    activity.dismissDialog();
+                    ToastUtil.showToast(activity, "图片存储成功");
+                }
+
+                @Override
+                public void onFail() {
+                    activity.dismissDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks whether to save the whole list. Returns false for a single picture, so that the hold
+     * counts as an ordinary tap.
+     */
+    private boolean offerSaveAll() {
+        if (pics.size() < 2) {
+            return false;
+        }
+        if (savingAll) {
+            ToastUtil.showToast(this, "正在保存图片，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("是否保存全部%d张图片？", pics.size()))
+                .setPositiveButton("保存", (dialog, which) -> saveAllToLocal())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveAllToLocal() {
+        runWithStoragePermission(() -> {
+            savingAll = true;
+            savedCount = 0;
+            failedCount = 0;
+            saveLabel = tvSavePhoto.getText();
+            showLoadingDialog(this);
+            saveNextPicture();
+        });
+    }
+
+    /**
+     * Saves the first picture without a result yet, or ends the run when none is left or the
+     * screen is closing.
+     */
+    private void saveNextPicture() {
+        int next = savedCount + failedCount;
+        if (next >= pics.size() || isFinishing() || isDestroyed()) {
+            finishSaveAll();
+            return;
+        }
+        tvSavePhoto.setText(String.format("%d/%d", next + 1, pics.size()));
+        ImageSaveUtil imageSaveUtil = ImageSaveUtil.getInstance();
+        imageSaveUtil.saveImage(this, pics.get(next), true);
+        imageSaveUtil.setOnImageSaveCallBack(saveAllCallBack);
+    }
+
+    private void onPictureDone(boolean saved) {
+        // Posted, so the next save starts only after ImageSaveUtil's callback has returned.
+        picPreview.post(() -> {
+            if (!savingAll) {
+                return;
+            }
+            if (saved) {
+                savedCount++;
+            } else {
+                failedCount++;
+            }
+            saveNextPicture();
+        });
+    }
+
+    private void finishSaveAll() {
+        savingAll = false;
+        tvSavePhoto.setText(saveLabel);
+        if (isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtil.showToast(this, String.format("已保存全部%d张图片", savedCount));
+        } else {
+            ToastUtil.showToast(this, String.format("已保存%d张，%d张保存失败", savedCount, failedCount));
+        }
     }
 
     @Override
